Tapping a non-public news row starts a detail request, and the screen opens only when it succeeds. Two problems follow. Tapping again before the answer arrives starts another request and can open the detail screen twice. A failed request shows nothing, so the tap seems to do nothing. The row should ignore taps while its request is running and tell the user when loading fails.

When a row is not public and a user is stored, the row click calls `getData`. It builds a map with the content id under "cid", creates an `ApiNewsDetail` and hands it to `HttpManager.getInstance().doHttpDeal`. `onNext` starts `NewsDetailActivity2`, and `onError` only prints the stack trace. Nothing records that a request is pending. Each tap during the wait therefore sends another identical request, and each success launches another copy of the detail screen. When the request fails, the user gets no sign at all. The comment above the request even says the tap "gives no feedback".

I want a pending flag on the holder. `getData` returns early while the flag is set, and both callbacks clear it. I put the check inside `getData` rather than in the click listener because `getData` is where the request actually starts. That way it is covered even if a subclass calls `getData` directly. I set the flag only right before `doHttpDeal`, after the `(RxAppCompatActivity) context` cast and the construction of `ApiNewsDetail`. If the cast throws, the flag is never left set and the row stays usable. Disabling `holder.itemView` would be another option, but recycled views would carry that disabled state to other rows, and `setBaseData` never resets it. A boolean that only `getData` and the request's own callbacks touch is simpler. The failure message goes through `ToastUtil.show`, in the same language as the existing "请先登录" message.

The flag is an instance field. A holder object of this kind is probably shared by all rows of one view type rather than created per row. In that case a pending request also blocks taps on other rows of that type until it answers. That is acceptable for a wait this short, and it also stops two different detail screens from racing each other. If the activity is torn down and the rx lifecycle drops the callback, the flag stays set. The holder most likely goes away with that activity, so this should not matter. Public items do not go through `getData` and behave exactly as before.

Only two places change: the new field at the top of the class, and `getData` together with its comment. That comment has to be corrected so it no longer claims an error gives no feedback. The method signature and the "cid" key stay the same, so `init` in the three subclasses and the server request are untouched.

Take a non-public row that the user taps twice quickly, with both requests succeeding. Today two requests go out and `NewsDetailActivity2` is started twice. With the flag, the second tap returns at once, one request goes out, and one screen opens. Now take a request that fails. Today only a stack trace appears in the log. Now the toast "加载失败，请稍后重试" appears, the flag is cleared, and the next tap retries. A test should pin down both cases: exactly one `doHttpDeal` for two taps before a response, and that a tap after `onError` sends a new request.

@@ -41,6 +41,10 @@
  */
 
 public class BaseNewsHolder<T extends NewsItemBean> extends BaseMuiltyViewHolder<T> {
+    // True while a detail request started from a row tap is still running, so further taps do
+    // not send a second request or open the detail screen twice.
+    private boolean mDetailLoading;
+
     @SuppressLint("DefaultLocale")
     protected void setBaseData(NewsItemBean bean, BaseViewHolder holder, Context context) {
         HomeInfoBean homeInfoBean = bean.getHomeInfoBean();
@@ -113,23 +117,31 @@
     }
 
     public void getData(HomeInfoBean homeInfoBean, Context context) {
+        // A tap while the previous detail request is still running is ignored.
+        if (mDetailLoading) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("cid", homeInfoBean.contentId);
         // The request sends the content id under "cid". The response body is ignored, and success
-        // alone opens the same detail screen as a public item. On error only the stack trace is
-        // printed, so the tap gives no feedback. The context is cast to RxAppCompatActivity, so it
-        // must be one.
+        // alone opens the same detail screen as a public item. On error a toast tells the user the
+        // detail could not be loaded. Both outcomes clear the pending flag so the row can be
+        // tapped again. The context is cast to RxAppCompatActivity, so it must be one.
         ApiNewsDetail mApiNewsDetail = new ApiNewsDetail(new HttpOnNextListener<ResNewsDetailBean>() {
             @Override
             public void onNext(ResNewsDetailBean data) {
+                mDetailLoading = false;
                 context.startActivity(NewsDetailActivity2.getIntent(context, homeInfoBean.contentId, "", "xiaohua", 1, ""));
             }
 
             @Override
             public void onError(Throwable e) {
+                mDetailLoading = false;
                 e.printStackTrace();
+                ToastUtil.show("加载失败，请稍后重试");
             }
         }, map, (RxAppCompatActivity) context);
+        mDetailLoading = true;
         HttpManager.getInstance().doHttpDeal(mApiNewsDetail);
     }
 
